Switching into the hammer stance snaps the player's arms into the "holdh" pose on the local client. Whatever the animation layer was playing, such as a swing, is cut off in a single frame. Entering the stance again while the hold is still running also restarts the pose from its first frame, so it visibly twitches. The local hold should blend in smoothly from any animation already playing and leave an active hold run alone. The message sent from the server to clients must stay exactly as it is today.

On the client path, the procedure looks up the player's ModifierLayer under combat_expansion:player_animation. It then calls setAnimation with a fresh KeyframeAnimationPlayer built from the "holdh" animation in PlayerAnimationRegistry, and it does this unconditionally. setAnimation swaps the layer's content at once, so there is no transition from the previous animation. It also does not matter what is on the layer: if "holdh" itself is already running, a brand-new player starting at tick zero replaces it.

This matters because HoldAnimationProcedure calls this procedure when a player switches into the hammer stance. That switch often happens right after another animation on the same layer, and it can happen more than once while the hold is still in progress. Both cases produce a visible jump in the arms.

The layer type from the player animation library already supports both behaviours I want. getAnimation returns what the layer currently holds. replaceAnimationWithFade takes an AbstractFadeModifier and the new animation and blends from the old pose into the new one. AbstractFadeModifier.standardFadeIn builds that modifier from a length in ticks and an Ease curve. I prefer these over keeping my own per-player state such as a tick counter or a map of who is holding. The layer is the single source of truth for what the player is doing, and any such state would drift from it whenever another procedure writes to the same layer.

The client block becomes a three-way decision. If the current animation is a KeyframeAnimationPlayer that isActive and whose getData is the same KeyframeAnimation the registry returns for "holdh", nothing changes. The registry probably hands out the same instance on every lookup, so an identity check is enough. If something else is active, the new hold player is installed through replaceAnimationWithFade over HOLD_FADE_TICKS ticks with Ease.INOUTSINE. If the layer is empty or its animation has finished, there is nothing to blend from, and plain setAnimation is kept, exactly as today. I use a boolean alreadyHolding rather than an early return so that the client block still ends naturally. The server branch would not run there anyway, because it requires m_5776_() to be false.

The name "holdh" currently appears twice, once in the ResourceLocation lookup and once in the Component sent to clients. The new check depends on those two agreeing, so I am pulling the name into a private HOLD_ANIMATION constant used in both places. The string value stays "holdh", so the message built for each connection is byte-for-byte what it was. That message still carries m_19879_() and true. Connections are still skipped when m_129537_() is true or m_129536_() is false, and the synchronized iteration over the list is unchanged. The fade length goes into a second private constant. Both constants are private, so nothing outside the class starts depending on them.

Edge cases. A player with no layer under the key still gets nothing and no error, because the null check on animationContainer stays. A finished hold (isActive false) is treated as "not holding", so entering the stance again afterwards restarts the pose as it does now. This procedure does not decide how other clients animate when they receive the message; that is handled wherever CombatExpansionModAnimationMessage is processed, probably in SetupAnimationsProcedure, and is left alone. The header comment currently says only that the animation is played locally, so it needs a sentence about the blending and the skip.

Two examples. First, a player whose layer is playing an active swing animation enters the stance. Today the swing is replaced on the same frame by "holdh" at tick zero. Afterwards the layer fades from the swing pose into "holdh" over 5 ticks. Second, a player enters the stance, and two ticks later enters it again while "holdh" is still active. Today the second call restarts "holdh" from tick zero. Afterwards alreadyHolding is true and the running animation continues untouched. In the empty-layer case both versions call setAnimation with the same player, so the result is identical.

A test should pin down three things: an active "holdh" is not replaced on a repeated call; a different active animation leads to a fade rather than an instant swap; and an empty layer still ends up playing "holdh" directly. A server-side test should confirm that the message text is still "holdh".

@@ -1,6 +1,7 @@
 /*
  * Starts the "holdh" hold animation for a player. If world.m_5776_() is true and the entity is an
- * AbstractClientPlayer, it plays the animation locally on that player's modifier layer. If it is
+ * AbstractClientPlayer, it plays the animation locally on that player's modifier layer, blending in
+ * from any animation already active there and leaving an active "holdh" run untouched. If it is
  * false on a ServerLevel and the entity is a Player, it sends a message naming "holdh" over the
  * server's connections instead. HoldAnimationProcedure calls it when a player switches into the
  * hammer stance.
@@ -10,6 +11,9 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -28,6 +32,11 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class HoldbattlleaxeProcedure {
+	// Name of the hold animation, used for the local lookup and for the message sent to clients.
+	private static final String HOLD_ANIMATION = "holdh";
+	// Ticks spent blending from the previous animation into the hold pose.
+	private static final int HOLD_FADE_TICKS = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,9 +49,23 @@
 					.get(new ResourceLocation("combat_expansion", "player_animation"));
 			// A player with no layer under that key gets no animation and raises no error.
 			if (animationContainer != null) {
-				animationContainer.setAnimation(new KeyframeAnimationPlayer(
-						PlayerAnimationRegistry.getAnimation(
-								new ResourceLocation("combat_expansion", "holdh"))));
+				KeyframeAnimation data = PlayerAnimationRegistry.getAnimation(
+						new ResourceLocation("combat_expansion", HOLD_ANIMATION));
+				IAnimation current = animationContainer.getAnimation();
+				// Entering the stance again while "holdh" is still running keeps the pose where it
+				// is instead of snapping it back to the first frame.
+				boolean alreadyHolding = current instanceof KeyframeAnimationPlayer playing
+						&& playing.isActive() && playing.getData() == data;
+				if (!alreadyHolding) {
+					if (current != null && current.isActive()) {
+						// Blend out of whatever the layer is playing so the arms do not jump.
+						animationContainer.replaceAnimationWithFade(
+								AbstractFadeModifier.standardFadeIn(HOLD_FADE_TICKS, Ease.INOUTSINE),
+								new KeyframeAnimationPlayer(data));
+					} else {
+						animationContainer.setAnimation(new KeyframeAnimationPlayer(data));
+					}
+				}
 			}
 		}
 		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
@@ -59,7 +82,7 @@
 						continue;
 					CombatExpansionMod.PACKET_HANDLER.sendTo(
 							new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component
-									.m_237113_("holdh"),
+									.m_237113_(HOLD_ANIMATION),
 									entity.m_19879_(), true),
 							con, NetworkDirection.PLAY_TO_CLIENT);
 				}
